The match list accepts a whole list of cell templates, but every cell is built with the first one and the rest are silently ignored. Rows that should show cells in different layouts per column cannot do so. The factory should be able to build a cell for a given column of its row, taking the templates in turn so that column n uses template n modulo the template count. A recycled cell view must never be handed out for a different template. Existing callers that do not pass a column must keep getting exactly the views they get now.

Today the factory pools views in one `ViewRecycler`, keyed only by the ordinal of the match kind. For a CELL match, `createView` takes `cellTemplates.get(0).getSubType()` when the list is non-empty, or null otherwise, and passes that name to `MatchCellView`. Any further entries in `cellTemplates` are never read. The comment at that spot says outright that only the first template is used. So the list-shaped parameter promises more than the class delivers.

The cause goes deeper than the `get(0)` call. Even if `createView` picked another template, the pool could not cope. A cell view is built once with a template name and keeps it, but it goes back into the pool under the CELL ordinal alone. The next cell of any template would receive it. Supporting more than one template therefore has three parts. The factory must know which column a cell belongs to, pick a template from that, and pool each cell view with the template it was built with.

`obtainView(Match)` has no notion of position, and the row view calls it with just the item. I add an overload that takes the column index and keep the one-argument form. The old form delegates with column 0. Column 0 resolves to `cellTemplates.get(0)`, so existing calls get the same template as now. Non-cell kinds are untouched. The row view can later pass its child index without anything breaking in between.

Choosing the template moves into a protected `templateFor(Match, int)`. It switches on the kind the same way `createView` does, so I do not need to name the kind's enum type outside a switch. CELL with an empty list gives null, matching today's `MatchCellView(activity, null)`. Otherwise it gives the subtype at `position % cellTemplates.size()`. Negative positions fall back to index 0, so a bad index cannot cause an out-of-range access. Every other kind gives null. Making it protected lets a subclass pick templates by some other rule without touching the pooling.

For pooling I considered folding the template index into the integer key passed to the existing recycler. That needs a key range that cannot clash with kind ordinals, and I do not know how `ViewRecycler` stores its keys. A map from template name to its own `ViewRecycler` is simpler and safer. A private `poolFor(String)` returns the original `pool` for a null name and creates per-name recyclers lazily with plain get and put. Inside each recycler the kind ordinal is still the key, exactly as before. Two templates with the same subtype end up sharing a recycler. That is correct, since the views they produce are built identically.

Recycling needs to know which template a returning view was built with. The view only exposes `getMatch()`, and the match does not say which template was used. So the factory remembers it: when `obtainView` creates a new view with a non-null template name, it records the view in a `WeakHashMap`. `recycleViews` looks the child up there and hands the result to `poolFor`. A missing entry yields null, which selects the original pool. That is right for tiles, tags, blanks and cells built without a template. Weak keys mean a view dropped together with its row does not stay reachable through the factory. Identity semantics hold as long as the views do not override equals and hashCode, which is probably the case for these views.

`createView(Match)` is protected, so a subclass may override it. I keep it, now delegating to a new `createView(Match, String)` with `templateFor(item, 0)`, which is the same first-template choice as before. The obtain path calls the two-argument form, so an override of the one-argument form would no longer be used there. I believe nothing overrides it, but that still has to be checked. The CELL branch of the new method just passes the given name to `MatchCellView`, and the other branches stay as they are.

Two comments need mending. The constructor comment says `createView` reads `cellTemplates` for every CELL item, and that reading now happens in `templateFor`. The comment in `recycleViews` says the match kind picks the pool. Now the template picks the pool and the kind picks the slot inside it. The requirement that every child is already bound still holds, because the kind still comes from `child.getMatch()`.

Take templates with subtypes A and B. Under the present code, every cell gets A, including one meant for column 1. With the new lines, `obtainView(cell, 1)` builds a view with B and records B for it, and `obtainView(cell, 2)` wraps around to A. After the row is recycled, the B view goes back into B's recycler under the CELL ordinal. A later request for column 0 draws from A's recycler and never receives it.

With an empty template list, `obtainView(cell, 5)` gets a null name. It draws from and returns to the original `pool`, and the cell is built with a null template name, just as every cell is today. The one-argument `obtainView(item)` on a CELL with templates A and B draws from A's recycler instead of the shared pool. But the view it returns is built with A and bound the same way, so a caller sees no difference.

One edge case is a subclass whose `templateFor` returns a name for a non-cell kind. That view is recorded with the name and returns to the same named recycler, so the scheme stays consistent. Another is a template whose `getSubType()` is null. Such cells live in the original pool alongside template-less cells, which is harmless because they are built the same way.

A test should pin down three things. A cell view created for column 1, once recycled, is never returned for column 0 or column 2 when those map to another template. Recycling a view and then asking for the same column and kind gives back that same instance. With no templates, cells are built with a null template name regardless of the column. It should also check that the one-argument `obtainView` keeps producing cells with the first template.

@@ -4,7 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.pritelor.library.feature.recommendation.CellInfo;
 import com.pritelor.library.feature.items.Match;
@@ -37,15 +40,25 @@
     protected final List<CellInfo> cellTemplates;
 
     /**
-     * Recycler for different views
+     * Recycler for views that do not depend on a cell template
      */
     private final ViewRecycler<MatchItemView> pool = new ViewRecycler<>();
+
+    /**
+     * Recyclers for cell views, one per template name
+     */
+    private final Map<String, ViewRecycler<MatchItemView>> cellPools = new HashMap<>();
+
+    /**
+     * Template name each cell view was created with; views without a template are absent
+     */
+    private final Map<MatchItemView, String> viewTemplates = new WeakHashMap<>();
 
     /**
      * Constructor
      */
     public MatchViewFactory(Activity activity, Nav selection, String groupTag, List<CellInfo> cellInfos) {
-        // cellTemplates must not be null: createView reads it for every CELL item.
+        // cellTemplates must not be null: templateFor reads it for every CELL item.
         this.activity = activity;
         this.selection = selection;
         this.groupTag = groupTag;
@@ -53,16 +66,31 @@
     }
 
     /**
-     * Obtain a view for the match
+     * Obtain a view for the match, using the cell template of the first column
      */
     @NonNull
     public MatchItemView obtainView(Match item) {
-        // get recyclable view for given type
-        MatchItemView view = pool.obtain(item.getKind().ordinal());
-        // Views are pooled by match kind ordinal, so a view is only reused for the same kind. New
-        // or reused, every view is bound again before it is returned.
+        return obtainView(item, 0);
+    }
+
+    /**
+     * Obtain a view for the match shown at the given column of its row. Cells take their template
+     * from {@link #cellTemplates} in turn, so column n uses template n modulo the template count.
+     */
+    @NonNull
+    public MatchItemView obtainView(Match item, int position) {
+        // template the view must be built with, or null if the kind has none
+        String templateName = templateFor(item, position);
+        // get recyclable view for given type and template
+        MatchItemView view = poolFor(templateName).obtain(item.getKind().ordinal());
+        // Views are pooled by match kind ordinal and, for cells, by template name, so a view is
+        // only reused for the same kind and template. New or reused, every view is bound again
+        // before it is returned.
         if (view == null) {
-            view = createView(item);
+            view = createView(item, templateName);
+            if (templateName != null) {
+                viewTemplates.put(view, templateName);
+            }
         }
 
         // bind and return
@@ -71,21 +99,53 @@
     }
 
     /**
-     * Create a view for the match
+     * Pick the cell template name for the match at the given column, or null if none applies
+     */
+    protected String templateFor(Match item, int position) {
+        switch (item.getKind()) {
+            case CELL:
+                // with no templates, MatchCellView gets a null template name
+                if (cellTemplates.isEmpty()) {
+                    return null;
+                }
+                // negative columns fall back to the first template
+                int index = position < 0 ? 0 : position % cellTemplates.size();
+                return cellTemplates.get(index).getSubType();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recycler holding views built with the given template name
+     */
+    private ViewRecycler<MatchItemView> poolFor(String templateName) {
+        if (templateName == null) {
+            return pool;
+        }
+        ViewRecycler<MatchItemView> cellPool = cellPools.get(templateName);
+        if (cellPool == null) {
+            cellPool = new ViewRecycler<>();
+            cellPools.put(templateName, cellPool);
+        }
+        return cellPool;
+    }
+
+    /**
+     * Create a view for the match, using the first cell template
      */
     protected MatchItemView createView(Match item) {
+        return createView(item, templateFor(item, 0));
+    }
+
+    /**
+     * Create a view for the match; cells are built with the given template name
+     */
+    protected MatchItemView createView(Match item, String templateName) {
         MatchItemView view;
         switch (item.getKind()) {
             case CELL:
-                // template name:
-                String templateName = null;
-                // Only the first template is used; with none, MatchCellView gets a null template
-                // name.
-                if (!cellTemplates.isEmpty()) {
-                    // use the first template
-                    templateName = cellTemplates.get(0).getSubType();
-                }
-                // create the matching view
+                // create the matching view; a null template name is passed through as is
                 view = new MatchCellView(activity, templateName);
                 break;
             case TILE:
@@ -110,8 +170,8 @@
         // current view can be null
         if (view == null) {
             // A missing row has nothing to recycle. Otherwise every child must already be bound,
-            // since its match kind picks the pool, and the row is only emptied after all children
-            // are pooled.
+            // since its match kind picks the slot within its template's pool, and the row is only
+            // emptied after all children are pooled.
             return;
         }
 
@@ -121,8 +181,8 @@
             MatchItemView child = view.getItemAt(i);
             // get the match view type
             int type = child.getMatch().getKind().ordinal();
-            // recycle specific view
-            pool.recycle(type, child);
+            // return the view to the recycler of the template it was built with
+            poolFor(viewTemplates.get(child)).recycle(type, child);
         }
 
         // clean up
